The beacon scanning test checks its behaviour in one long scenario and leaves several cases untested. It never shows that a packet sent three or more times in a row still reaches the light show only once. It never shows that a standby heartbeat under another brand's beacon key leaves the scan mode alone. It never feeds in an advertisement that carries no manufacturer data at all. Each of these is a realistic input from a crowded room of beacons. A regression in any of them would go unnoticed, so each needs its own focused case, and the existing scenario must stay as it is.

The present test grants location, turns Bluetooth on and enters the event through launchWithEventContent, then clears the log. It then plays one fixed sequence through the registered scan callbacks. That sequence is a heartbeat, a foreign scene, our colour scene twice, and the standby heartbeat. Along the way it asserts that UpdateLayers counts stay at 0 and then 1, and that the scan mode goes from low latency to low power. The helper scan builds a 31-byte advertisement: a flags structure, then a manufacturer-data structure with the 16-byte message at bytes 13 to 28. It wraps that in a ScanResult and calls onScanResult on every callback, then idles the main looper.

That scenario pins down three properties, but each only at its narrowest point. The duplicate check sends COLOUR_SCENE exactly twice. A filter that dropped only the first repeat and let a third copy through would still pass. The beacon-key check covers only a scene packet. Nothing shows that a foreign standby heartbeat is kept away from the scan-mode logic, so a foreign beacon could push our scan to low power and the test would not notice. And every advertisement the test builds has manufacturer data. The case where a nearby device advertises only flags is never exercised, even though a real scan sees such packets constantly.

I want these as separate tests rather than more steps in the existing one. Each property should fail on its own with a clear name. The existing test keeps every step and assertion it has today. I only move its setup into a shared helper so the new tests begin from the same state. Grants, Bluetooth enabled, event entered and log cleared are the same four steps each time. Copying them into four methods would invite drift. The helper has to be an instance method that declares Exception, because launchWithEventContent comes from the base class and its get may throw checked exceptions.

For the repeat case I send the heartbeat, then COLOUR_SCENE three times in a loop. I assert that UpdateLayers was issued once. Today's test, after two copies, gives 1. The new case, after three copies, must also give 1. A filter that only suppressed the second copy would now give 2 and fail. I keep the heartbeat first because the original scenario always sends it before any scene. The light show probably needs it to be running.

For the foreign standby case I need a standby heartbeat under another key. The two constants in the file already show where the key differs. STANDBY_HEARTBEAT begins BA115001 and OTHER_BRAND_SCENE begins BA116001. So I take STANDBY_HEARTBEAT and change that one digit from 5 to 6, giving BA116001100040478000010000000000. After our heartbeat the mode is low latency. After the foreign standby it must still be low latency. Only our own standby heartbeat afterwards may move it to low power. Ending on our standby also proves that the foreign packet did not leave the app in some state where the real one no longer works. I keep the new constant package-visible next to the others, as they are.

For the advertisement without manufacturer data, I want to hand the callbacks raw bytes rather than a message. So I split scan in two. scan still builds the manufacturer-data advertisement from a 32-digit hex message, then passes the bytes to a new package-visible deliver. deliver wraps the bytes in a ScanResult from the fixed device at RSSI -60 and calls every callback. It then idles the looper, exactly as scan does now. scan keeps its name, signature and behaviour, so anything else in the test tree that calls it still works. The standby heartbeat constant keeps its name and value, so the code that copies its digits into its own packet is unaffected.

The flags-only packet is 31 bytes holding 2, 1, 6 and then zeros. ScanRecord.parseFromBytes reads the flags structure and stops at the zero length byte, so getManufacturerSpecificData finds nothing. The test asserts that no UpdateLayers follows. Then it sends COLOUR_SCENE and asserts the count is 1. That proves the ignored packet neither broke the callback nor poisoned the duplicate filter.

Some edge cases hold for every new test. The original scenario shows that the heartbeat alone issues no UpdateLayers, because its count is still 0 after the heartbeat and the foreign scene. So the counts in the new tests start from zero after the heartbeat, and I can assert exact numbers. Each test calls ShadowLog.clear through the helper, so counts never leak between them. scanMode still reads the first active scan, the same way the original test relies on it after a mode change.

The class comment describes what the tests check. I extend it to name the repeat, the foreign standby and the missing manufacturer data. The comment on clearing the log moves with the call into the helper. The comment about the fixed address, RSSI and timestamp moves with the ScanResult construction into deliver. No assertion in the original test is loosened or removed; it only reaches its starting state through the helper.

@@ -2,7 +2,9 @@
  * Grants location, turns Bluetooth on and enters an event, then pushes hand-built advertisements
  * into every registered BLE scan callback. It counts UpdateLayers commands and reads the active
  * scan's mode to check that only packets with the app's beacon key get through, that a repeated
- * packet is dropped, and that the standby heartbeat moves the scan from low latency to low power.
+ * packet is dropped however often it repeats, that an advertisement without manufacturer data is
+ * ignored, and that the standby heartbeat moves the scan from low latency to low power while a
+ * standby heartbeat under another beacon key leaves it alone.
  */
 package com.allenix.allenix;
 
@@ -27,16 +29,12 @@
 
     static final String STANDBY_HEARTBEAT = "BA115001100040478000010000000000";
     static final String OTHER_BRAND_SCENE = "BA116001120100102030000000000000";
+    // The standby heartbeat under the other brand's beacon key.
+    static final String OTHER_BRAND_STANDBY = "BA116001100040478000010000000000";
 
     @Test
     public void scannedPacketsWithTheBeaconKeyReachTheLightShowOnce() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AppStart.enter(launchWithEventContent().get());
-        // Clears what entering the event logged, so the command counts below start from these
-        // scans.
-        ShadowLog.clear();
+        enterEventWithBluetooth();
 
         scan(LightShowJobTest.HEARTBEAT);
         // After the first heartbeat the scan is in low-latency mode; the standby heartbeat at the
@@ -50,6 +48,54 @@
 
         scan(STANDBY_HEARTBEAT);
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanMode());
+    }
+
+    @Test
+    public void aPacketRepeatedManyTimesIsStillHandledOnce() throws Exception {
+        enterEventWithBluetooth();
+        scan(LightShowJobTest.HEARTBEAT);
+        for (int i = 0; i < 3; i++) {
+            scan(LightShowJobTest.COLOUR_SCENE);
+        }
+        assertEquals("every repeat of a packet is dropped", 1, unityCommands("UpdateLayers"));
+    }
+
+    @Test
+    public void aStandbyHeartbeatUnderAnotherBeaconKeyLeavesTheScanMode() throws Exception {
+        enterEventWithBluetooth();
+        scan(LightShowJobTest.HEARTBEAT);
+        scan(OTHER_BRAND_STANDBY);
+        assertEquals("another beacon key's standby is not ours", ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode());
+        scan(STANDBY_HEARTBEAT);
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanMode());
+    }
+
+    @Test
+    public void anAdvertisementWithoutManufacturerDataIsIgnored() throws Exception {
+        enterEventWithBluetooth();
+        scan(LightShowJobTest.HEARTBEAT);
+        // Only the flags AD structure; the zero length byte after it ends the record.
+        byte[] bytes = new byte[31];
+        bytes[0] = 2;
+        bytes[1] = 1;
+        bytes[2] = 6;
+        deliver(bytes);
+        assertEquals("an advertisement without manufacturer data is ignored", 0, unityCommands("UpdateLayers"));
+        scan(LightShowJobTest.COLOUR_SCENE);
+        assertEquals("a beacon packet after it still gets through", 1, unityCommands("UpdateLayers"));
+    }
+
+    /**
+     * Grants location, turns Bluetooth on and enters the event, as every scan test starts.
+     */
+    private void enterEventWithBluetooth() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppStart.enter(launchWithEventContent().get());
+        // Clears what entering the event logged, so the command counts in each test start from
+        // its scans.
+        ShadowLog.clear();
     }
 
     private static ShadowBluetoothLeScanner scanner() {
@@ -77,6 +123,13 @@
         for (int i = 0; i < 16; i++) {
             bytes[13 + i] = (byte) Integer.parseInt(message.substring(2 * i, 2 * i + 2), 16);
         }
+        deliver(bytes);
+    }
+
+    /**
+     * Hands the raw advertisement bytes to every registered scan callback as one scan result.
+     */
+    static void deliver(byte[] bytes) {
         // A fixed device address, RSSI -60 and timestamp 0; parseFromBytes builds the ScanRecord
         // from the raw advertisement bytes.
         ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
